When the delivery choices arrive, the order page's delivery spinner always starts on whichever entry happens to come first. That order depends on the reply's map order, not on cost. The spinner should start on the cheapest choice so buyers are not charged more than necessary by default.

Right now `onSuccess` walks the result map and appends each delivery pair to three parallel lists: `deliveryWayNames`, `deliveryOptions` and `deliveryFees`. It then builds `deliveryAdapter` over `deliveryOptions`, sets it on `deliverySpinner` and attaches a `DeliveryWayListener`. Nothing ever sets a selection, so the spinner shows position 0. The keys come out in the `ConcurrentHashMap`'s own order, so position 0 can be any choice, including an expensive one. A buyer who does not touch the spinner pays that fee.

I want the spinner to open on the lowest fee. The fee strings are already in `deliveryFees`, at the same index as the shown option. So after the loop I can scan that list, parse each fee as a double and keep the first index with the smallest value. I scan the whole list rather than only this call's entries, because the adapter also shows the whole `deliveryOptions` list. One index space stays consistent across the three lists. I call `setSelection` on the spinner right after `setAdapter`. The listener is probably notified on the next layout with that position, so whatever it reads from the parallel lists matches the default choice. I use this instead of reordering the lists, because reordering would break the name, option and fee alignment the listener relies on.

Edge cases:
- Equal fees keep the earliest entry, because the comparison is strictly less-than.
- A fee that does not parse raises `NumberFormatException`. It is skipped, since it cannot be compared.
- If no fee parses, `cheapestIndex` stays -1 and no selection is made. The spinner keeps its current first entry.
- The header comment has to mention the new default.

Examples:
- Pairs ("1","12"), ("0","0"), ("3","20") give options "快递 :12", "卖家承担", "EMS :20". Today the spinner shows index 0, "快递 :12". With the change it shows index 1, "卖家承担".
- Fees "12" and "abc" select index 0 either way.

A test should pin down both of these cases, and the case with equal fees.

@@ -3,7 +3,7 @@
  * spinner. The request carries the user id and the activity's cart ids; the reply is parsed with
  * Gson into an Obj whose result map holds, per key, pairs of delivery code and fee. Each pair adds
  * an entry to three parallel lists on the activity, which the spinner adapter and its selection
- * listener then use. Failures are ignored.
+ * listener then use. The spinner starts on the choice with the lowest fee. Failures are ignored.
  */
 package net.wellarex.app.ui.activities;
 
@@ -83,10 +83,28 @@
                 activity.deliveryFees.add(s2);
             }
         }
+        // Start the spinner on the first choice with the lowest fee; fees that are not numbers
+        // are skipped, and if none can be read the spinner keeps its usual first entry.
+        int cheapestIndex = -1;
+        double cheapestFee = 0;
+        for (int i = 0; i < activity.deliveryFees.size(); i++) {
+            try {
+                double feeValue = Double.parseDouble(activity.deliveryFees.get(i).trim());
+                if (cheapestIndex < 0 || feeValue < cheapestFee) {
+                    cheapestIndex = i;
+                    cheapestFee = feeValue;
+                }
+            } catch (NumberFormatException e) {
+                // A fee that cannot be compared is never the default.
+            }
+        }
         // 配送方式
         activity.deliveryAdapter = new ArrayAdapter<String>(activity.context, android.R.layout.simple_spinner_item, activity.deliveryOptions);
         activity.deliveryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         activity.deliverySpinner.setAdapter(activity.deliveryAdapter);
+        if (cheapestIndex >= 0) {
+            activity.deliverySpinner.setSelection(cheapestIndex);
+        }
         activity.deliverySpinner.setOnItemSelectedListener(activity.new DeliveryWayListener());
     }
 
